The crop frame can only be resized from its four corners. To move just one side, such as trimming a little off the right, the user has to drag a corner, which also moves the top or bottom. A touch just inside a side moves the whole frame instead. Nothing on screen shows where the frame can be grabbed. Each side should be draggable on its own, with the opposite side fixed. When an aspect ratio is set, the frame should keep that ratio and stay inside the bitmap. The corners and the middle of each side should be visibly marked.

Today a press on ACTION_DOWN has only three outcomes. If the touch is within r of a vertical edge and within r of a horizontal edge, it is a corner. Here r is mTouchRadius divided by mScale, so it is in bitmap pixels. A corner sets mFixX and mFixY to the opposite corner and mSignX and mSignY to ±1, then starts DRAG_RESIZE. Otherwise, a touch inside the frame starts DRAG_MOVE, and anything else is refused. A single side therefore has no grab zone of its own, and changing only the width or only the height is impossible. A corner drag always moves two sides together, and with an aspect ratio both dimensions change at once.

Take a concrete case. A 1000x500 bitmap sits in a 500x500 view, so onDraw gives mScale 0.5, mLeft 0 and mTop 125. With density 2, mTouchRadius is 48 and r is 96 bitmap pixels. With no aspect set, resetCrop places the frame at (100,50)-(900,450). A press at bitmap (895,250) is within r of the right edge but 200 from the top and bottom, so it is not a corner. Because the point is inside the frame, the press becomes DRAG_MOVE and the whole frame slides. The user wanted to pull in the right side; the present lines cannot do that.

I treat a side as a degenerate corner instead of adding a separate drag mode. The resize state already describes "a fixed coordinate and a direction per axis". A side drag sets the sign of the untouched axis to 0. The fix value of that axis then holds the frame's centre line, captured on ACTION_DOWN. DRAG_RESIZE keeps covering both cases. ACTION_UP and ACTION_CANCEL reset mDrag as before, and the move branch is untouched.

The hit test needs care because sides overlap with moving. The minimum frame side during a resize is 2 * mTouchRadius / mScale, which is 2r in bitmap pixels. If a side could be grabbed r deep on the inside, a frame at that minimum would be covered entirely by the two side bands, and it could no longer be moved. So a side is grabbed from up to r outside it but only r / 2 inside. At minimum width that leaves a middle band of r for moving. Corners keep their full r in both directions and are tested first, so corner behaviour is unchanged.

A side also only counts when the touch lies strictly between the two perpendicular edges: withinY for the left and right sides, withinX for the top and bottom. Together with the corner test running first, this means a side zone only starts where the corner zone ends. When the frame is so narrow that both side bands on one axis are hit, the left or top side wins, the same tie-break the corner test uses with its ternaries.

The sizing for a side drag lives in a private helper, resizeSide, so the ACTION_MOVE branch does not grow into a large nested block. The branch checks whether either sign is 0. If so, it asks the helper for the new frame. Otherwise it runs the existing corner code, which I only re-indent into an else and do not change. I considered folding sides into the corner arithmetic by forcing the untouched axis to its current size. The aspect path there picks whichever side implies the larger frame, though. If the finger shortens a side, that rule would keep the old size and ignore the finger. A separate path is clearer than bending that rule.

For a left or right side, the helper measures the width as mSignX * (x - mFixX), raised to at least min, exactly as the corner code measures it. Without an aspect, the width is capped at maxW, the room between the fixed side and the bitmap edge in the drag direction. The top and height come from the current frame, so the other sides stay where they are. With an aspect, the height follows from the width and grows evenly about the stored centre line mFixY. The room for that is 2 * min(mFixY, h - mFixY). The width is first raised to min * mAspect so the derived height is not below min. It is then capped by both maxW and maxH * mAspect. The top and bottom sides work the same way with the axes swapped, using min / mAspect as the floor for the height.

Example one uses the no-aspect frame above. A press at (895,250) now falls in the right band, since 895 lies between 900 - 48 and 900 + 96 and 250 lies between 50 and 450. It starts a side drag with mFixX 100, mFixY 250, mSignX 1 and mSignY 0. Moving to x = 950 gives a width of max(192, 850) = 850, well under maxW = 900. The frame becomes (100,50)-(950,450): only the right side moved.

Example two sets aspect 1, so resetCrop gives (300,50)-(700,450). A press at (698,250) used to start a move; now it grabs the right side, with mFixX 300 and mFixY 250. Dragging to x = 750 gives a width of 450. The room about the centre is 2 * min(250, 250) = 500, so nothing is capped. The height is 450 and the frame is (300,25)-(750,475), grown evenly up and down. Dragging on to x = 900 asks for 600, but the height room caps it at 500. The frame stops at (300,0)-(800,500), square and inside the bitmap.

The centre line stays valid through a drag. The frame always lies inside the bitmap when the drag starts, so the room about its centre is at least its current height. When an aspect is set, every frame that resetCrop, the move branch or the corner code produces already has that ratio. Deriving the perpendicular size from the ratio therefore causes no jump on the first ACTION_MOVE. If the bitmap is too small for min in the perpendicular direction, the cap wins over the floor and the frame shrinks below min. The corner code behaves the same way, because its maxW and maxH checks also come after the min.

For the markers I add a filled white paint and a handle size of 8dp, set up in the constructor next to mFramePaint. onDraw calls a small helper after drawing the frame outline. It draws a square at each corner and at the middle of each side of the frame in view coordinates, which skips the centre of a three-by-three grid. The handles show where a resize starts. The side bands are longer than the midpoint handles, which is fine as a hint.

Several comments have to follow. The class comment now mentions side drags and the handles. The comment on mFixX, mFixY, mSignX and mSignY must say that a sign may be 0 and what the fix value then holds. The ACTION_DOWN comment should explain the asymmetric side bands. getShapeBitmap, setImageResource, setAspectRatio and setOutputSize keep their signatures and behaviour, so the activity still compiles and still gets the same cropped bitmap. The frame is still replaced by a new RectF on every change, so reading it off the UI thread is as safe as before.

A test should pin down the following. A press just inside a side starts a side resize and not a move, and a press at a corner still resizes both axes. A frame at minimum width can still be moved from its middle band. A side drag without an aspect leaves the other three sides exactly in place. With aspect 1, the two drags above yield (300,25)-(750,475) and then (300,0)-(800,500). Dragging a side past the fixed one still leaves a frame of min width on the original side.

@@ -20,8 +20,10 @@
 
 /**
  * Shows a bitmap fitted in the view with a crop frame: drag inside the frame to move it, drag a
- * corner to resize it (keeping the aspect ratio when one is set). The frame is kept in bitmap
- * coordinates and replaced whole on each change, so getShapeBitmap can run off the UI thread.
+ * corner to resize it, or drag a side to move just that side (keeping the aspect ratio when one
+ * is set). The corners and side midpoints are marked with small handles. The frame is kept in
+ * bitmap coordinates and replaced whole on each change, so getShapeBitmap can run off the UI
+ * thread.
  */
 public class ImageCropView extends View {
 	private static final int DRAG_NONE = 0, DRAG_MOVE = 1, DRAG_RESIZE = 2;
@@ -37,13 +39,17 @@
 	private float mScale = 1f, mLeft, mTop;
 	private int mDrag = DRAG_NONE;
 	/**
-	 * Resize state set on ACTION_DOWN: the opposite corner, which stays fixed, and the direction
-	 * (+1 or -1) in which the dragged corner extends from it.
+	 * Resize state set on ACTION_DOWN. For a corner: the opposite corner, which stays fixed, and
+	 * the direction (+1 or -1) in which the dragged corner extends from it. For a side, the sign
+	 * of the other axis is 0 and that axis's fix value holds the frame's centre line, about which
+	 * a frame with an aspect ratio grows or shrinks evenly.
 	 */
 	private float mLastX, mLastY, mFixX, mFixY, mSignX, mSignY;
 	private final float mTouchRadius;
+	private final float mHandleSize;
 	private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public ImageCropView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,9 +57,11 @@
 		// Corner hit radius of 24dp in view pixels; twice this, in bitmap pixels, is also the
 		// smallest frame side while resizing.
 		mTouchRadius = 24 * density;
+		mHandleSize = 8 * density;
 		mFramePaint.setStyle(Paint.Style.STROKE);
 		mFramePaint.setStrokeWidth(2 * density);
 		mFramePaint.setColor(Color.WHITE);
+		mHandlePaint.setColor(Color.WHITE);
 	}
 
 	public void setImageResource(Bitmap bitmap) {
@@ -112,6 +120,7 @@
 		canvas.drawColor(0x99000000);
 		canvas.restore();
 		canvas.drawRect(frame, mFramePaint);
+		drawHandles(canvas, frame);
 	}
 
 	@Override
@@ -129,12 +138,32 @@
 			float r = mTouchRadius / mScale;
 			boolean left = Math.abs(x - c.left) < r, right = Math.abs(x - c.right) < r;
 			boolean top = Math.abs(y - c.top) < r, bottom = Math.abs(y - c.bottom) < r;
+			// A side is grabbed from up to r outside it but only r / 2 inside, so a frame of the
+			// smallest size (2r across) still leaves a band of r in the middle for moving it.
+			boolean sideL = x > c.left - r && x < c.left + r / 2;
+			boolean sideR = x < c.right + r && x > c.right - r / 2;
+			boolean sideT = y > c.top - r && y < c.top + r / 2;
+			boolean sideB = y < c.bottom + r && y > c.bottom - r / 2;
+			boolean withinX = x > c.left && x < c.right, withinY = y > c.top && y < c.bottom;
 			if ((left || right) && (top || bottom)) {
 				// The opposite corner stays put while the touched one follows the finger.
 				mFixX = left ? c.right : c.left;
 				mFixY = top ? c.bottom : c.top;
 				mSignX = left ? -1 : 1;
 				mSignY = top ? -1 : 1;
+				mDrag = DRAG_RESIZE;
+			} else if ((sideL || sideR) && withinY) {
+				// The opposite side stays put; the centre line is kept for the aspect ratio.
+				mFixX = sideL ? c.right : c.left;
+				mFixY = c.centerY();
+				mSignX = sideL ? -1 : 1;
+				mSignY = 0;
+				mDrag = DRAG_RESIZE;
+			} else if ((sideT || sideB) && withinX) {
+				mFixX = c.centerX();
+				mFixY = sideT ? c.bottom : c.top;
+				mSignX = 0;
+				mSignY = sideT ? -1 : 1;
 				mDrag = DRAG_RESIZE;
 			} else if (c.contains(x, y)) {
 				mDrag = DRAG_MOVE;
@@ -157,27 +186,32 @@
 				mLastY = y;
 			} else if (mDrag == DRAG_RESIZE) {
 				float min = 2 * mTouchRadius / mScale;
-				float maxW = mSignX > 0 ? w - mFixX : mFixX, maxH = mSignY > 0 ? h - mFixY : mFixY;
-				// Measured from the fixed corner and never below the minimum, even when the finger
-				// crosses past that corner.
-				float cw = Math.max(min, mSignX * (x - mFixX)), ch = Math.max(min, mSignY * (y - mFixY));
-				if (mAspect > 0) {
-					// Keeps the larger of the two sides and derives the other from the aspect; the
-					// maxW and maxH checks then shrink the frame to the bitmap edge while keeping
-					// the ratio.
-					cw = Math.max(cw, ch * mAspect);
-					ch = cw / mAspect;
+				if (mSignX == 0 || mSignY == 0) {
+					// A single side is being dragged.
+					mCrop = resizeSide(c, x, y, w, h, min);
+				} else {
+					float maxW = mSignX > 0 ? w - mFixX : mFixX, maxH = mSignY > 0 ? h - mFixY : mFixY;
+					// Measured from the fixed corner and never below the minimum, even when the
+					// finger crosses past that corner.
+					float cw = Math.max(min, mSignX * (x - mFixX)), ch = Math.max(min, mSignY * (y - mFixY));
+					if (mAspect > 0) {
+						// Keeps the larger of the two sides and derives the other from the aspect;
+						// the maxW and maxH checks then shrink the frame to the bitmap edge while
+						// keeping the ratio.
+						cw = Math.max(cw, ch * mAspect);
+						ch = cw / mAspect;
+					}
+					if (cw > maxW) {
+						cw = maxW;
+						ch = mAspect > 0 ? cw / mAspect : ch;
+					}
+					if (ch > maxH) {
+						ch = maxH;
+						cw = mAspect > 0 ? ch * mAspect : cw;
+					}
+					float l = mSignX > 0 ? mFixX : mFixX - cw, t = mSignY > 0 ? mFixY : mFixY - ch;
+					mCrop = new RectF(l, t, l + cw, t + ch);
 				}
-				if (cw > maxW) {
-					cw = maxW;
-					ch = mAspect > 0 ? cw / mAspect : ch;
-				}
-				if (ch > maxH) {
-					ch = maxH;
-					cw = mAspect > 0 ? ch * mAspect : cw;
-				}
-				float l = mSignX > 0 ? mFixX : mFixX - cw, t = mSignY > 0 ? mFixY : mFixY - ch;
-				mCrop = new RectF(l, t, l + cw, t + ch);
 			}
 			invalidate();
 			return true;
@@ -187,6 +221,60 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The frame while one side is dragged: the opposite side stays at mFixX (or mFixY) and the
+	 * dragged one follows the finger, never closer than min and never past the bitmap edge.
+	 * Without an aspect ratio the other two sides stay where they are; with one they move evenly
+	 * about the centre line saved on ACTION_DOWN, as far as the bitmap allows.
+	 */
+	private RectF resizeSide(RectF c, float x, float y, float w, float h, float min) {
+		if (mSignX != 0) {
+			float maxW = mSignX > 0 ? w - mFixX : mFixX;
+			float cw = Math.max(min, mSignX * (x - mFixX));
+			float ch = c.height();
+			if (mAspect > 0) {
+				float maxH = 2 * Math.min(mFixY, h - mFixY);
+				cw = Math.max(cw, min * mAspect);
+				cw = Math.min(cw, Math.min(maxW, maxH * mAspect));
+				ch = cw / mAspect;
+			} else {
+				cw = Math.min(cw, maxW);
+			}
+			float l = mSignX > 0 ? mFixX : mFixX - cw;
+			float t = mAspect > 0 ? mFixY - ch / 2 : c.top;
+			return new RectF(l, t, l + cw, t + ch);
+		}
+		float maxH = mSignY > 0 ? h - mFixY : mFixY;
+		float ch = Math.max(min, mSignY * (y - mFixY));
+		float cw = c.width();
+		if (mAspect > 0) {
+			float maxW = 2 * Math.min(mFixX, w - mFixX);
+			ch = Math.max(ch, min / mAspect);
+			ch = Math.min(ch, Math.min(maxH, maxW / mAspect));
+			cw = ch * mAspect;
+		} else {
+			ch = Math.min(ch, maxH);
+		}
+		float t = mSignY > 0 ? mFixY : mFixY - ch;
+		float l = mAspect > 0 ? mFixX - cw / 2 : c.left;
+		return new RectF(l, t, l + cw, t + ch);
+	}
+
+	/** Marks the four corners and the middle of each side, where a drag resizes the frame. */
+	private void drawHandles(Canvas canvas, RectF frame) {
+		float[] xs = { frame.left, frame.centerX(), frame.right };
+		float[] ys = { frame.top, frame.centerY(), frame.bottom };
+		float half = mHandleSize / 2;
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 3; j++) {
+				if (i == 1 && j == 1) {
+					continue;
+				}
+				canvas.drawRect(xs[i] - half, ys[j] - half, xs[i] + half, ys[j] + half, mHandlePaint);
+			}
+		}
 	}
 
 	/**
